The collapsing toolbar on the chat screen works, but it is rough. When fully collapsed it shows a placeholder title with an offensive word instead of the screen's real title. Every offset callback at either end restyles the whole toolbar again, even when it already has that look. The look set when the screen opens is not the same as the fully expanded look. A bar that cannot collapse gets no styling from the scroll logic at all. The toolbar should start in the expanded look, change only when it really reaches an end, and show the screen's own title when collapsed.

Today `initialize` sets the toolbar to `R.color.color_transparent` with the `back2` back button. It then registers an anonymous `OnOffsetChangedListener` that works out a float `fade` from the offset and the total scroll range. When `fade == 1` it applies a transparent background, no title and `back3`. When `fade == 0` it applies `topbar_bg`, `back2` and the literal title "fuck". Four things are wrong with this. The collapsed title is a placeholder that must never reach users. The opening look (`back2`, a colour resource for the background) differs from the expanded look (`back3`, `setToolbarBackgroundColor` with the platform transparent colour), so the screen can start with one back icon and switch to another before anyone scrolls. Every callback that lands on an end runs all three toolbar setters again. And when `getTotalScrollRange()` is 0, the division gives 0/0, so `fade` is NaN and neither branch runs.

I want the toolbar to keep an explicit state, so I am adding constants for expanded, collapsed and a not-yet-applied state, plus an int field `toolbarState`. Restyling moves into one method, `applyToolbarState`. It returns early when the requested state equals the current one, and otherwise records the new state and runs the same setters each branch runs today. Reading the offset moves into `resolveToolbarState`. It works in integers: an absolute offset of 0 means expanded, an absolute offset at or beyond the range means collapsed, and anything in between returns the current state unchanged. So the toolbar still changes only at the two ends, as it does now, but the test no longer depends on exact float equality, and a zero range no longer produces NaN.

The code itself suggests another approach: keep the float `fade` and add an `isNaN` check. That would fix only the zero-range case and would leave the repeated restyling and the mismatched opening look in place. The state field solves all three, and it makes the listener a single line that passes the range and offset straight through.

For the opening look, `initialize` calls `applyToolbarState(TOOLBAR_STATE_EXPANDED)` right after `setStatusBarPadding()`, in place of the two separate setter calls. The screen therefore opens with exactly the look the expanded branch would give it. When the app bar dispatches its first offset of 0, which it probably does on layout, the state is already expanded and nothing runs a second time.

For the collapsed title I use the activity's own title, `getTitle()`, which probably comes from the label the route's activity declares in the manifest. The alternative is to fill the title from `visitorLogin` or `userLogin`, but those callbacks are empty, and I would have to guess at fields of `ContactsBean` and `ChatPersonBean`. `getTitle()` returns a `CharSequence`, so a small helper converts it to a string and falls back to an empty string if it is ever null. The setter already receives string literals, so passing a `String` works whatever its exact parameter type is.

Take two examples with a range of 300. At offset -150, the current code computes `fade` = 0.5 and does nothing. The new code sees 150, which is neither 0 nor at least 300, so it returns the current state and again does nothing. At offset -300, the current code computes `fade` = 0 and applies the collapsed look with the placeholder title, and does so again on every later callback at -300. The new code resolves to collapsed, applies the look once with the activity's title, and on later callbacks at -300 returns early. With a range of 0 and offset 0, the current code computes NaN and applies nothing, so the toolbar keeps its mismatched opening look. The new code treats a range of 0 as expanded, which `initialize` has already applied.

Some edge cases matter here. The unknown state exists only so that the first `applyToolbarState` call always goes through. `resolveToolbarState` can return it only if an offset arrives between the two ends before `initialize` has run its explicit apply, and since that cannot happen in this order, `applyToolbarState` still ignores it defensively. The comparison uses `>=`, so an offset whose magnitude overshoots the range still counts as collapsed. The NaN explanation in the listener goes away together with the float arithmetic it described. The header comment needs a sentence about where the collapsed title now comes from and how a bar that cannot collapse behaves.

Nothing outside the class depends on these internals. The one known use only checks that an instance is a `ChatActivity`, and the class name, route, base class and the `ChatContract.Display` methods stay as they are. Callers will notice the real title when collapsed, the `back3` icon from the start, and a zero-range bar keeping the expanded look.

A test should drive `resolveToolbarState` with a range of 300 and offsets 0, -150, -300 and -350, checking expanded, unchanged, collapsed and collapsed. It should also check that a range of 0 gives expanded, and that calling `applyToolbarState` twice with the same state sets the toolbar only once.

@@ -1,8 +1,10 @@
 /*
  * Screen that uses a collapsing app bar layout and restyles its own toolbar by scroll position.
  * The toolbar turns transparent with no title when fully expanded, and shows the top-bar
- * background and a title when fully collapsed. The display callbacks for visitor and user login
- * are declared here to satisfy ChatContract.
+ * background and the activity's own title when fully collapsed. It starts in the expanded look,
+ * is restyled only when it moves from one end to the other, and an app bar that cannot collapse
+ * keeps the expanded look. The display callbacks for visitor and user login are declared here to
+ * satisfy ChatContract.
  */
 package com.dorrivex.moduo.ui.moduo_service;
 
@@ -18,6 +20,13 @@
 
 @Route(path = "/moduo_service/chat")
 public class ChatActivity extends BaseActivity<ChatPresenter, ActivityStarHomepageBinding> implements ChatContract.Display {
+
+    private static final int TOOLBAR_STATE_UNKNOWN = -1;
+    private static final int TOOLBAR_STATE_EXPANDED = 0;
+    private static final int TOOLBAR_STATE_COLLAPSED = 1;
+
+    // The look last applied to the toolbar, so repeated offsets at the same end do nothing.
+    private int toolbarState = TOOLBAR_STATE_UNKNOWN;
 
     @Override
     protected void backFromLogin(int eventId) {
@@ -40,30 +49,12 @@
     @Override
     protected void initialize() {
 
-        binding.mToolbar.setToolbarBackground(R.color.color_transparent);//背景色透明
-        binding.mToolbar.setBackButton(R.mipmap.back2);//返回按钮
         binding.mToolbar.setStatusBarPadding();
+        applyToolbarState(TOOLBAR_STATE_EXPANDED);
         binding.mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float totalScrollRange = appBarLayout.getTotalScrollRange();
-
-                // Fade is 1 when fully expanded and 0 when fully collapsed. For example, offset
-                // -150 over a range of 300 gives 0.5, which matches neither branch, so the toolbar
-                // changes only at the two ends. A range of 0 makes this a division of zero by
-                // zero, giving NaN, and neither branch runs.
-                float fade = 1f - Math.abs(verticalOffset) / totalScrollRange;
-
-                if (fade ==1){
-                    binding.mToolbar.setToolbarTitle("");
-                    binding.mToolbar.setBackButton(R.mipmap.back3);
-                    binding.mToolbar.setToolbarBackgroundColor(android.R.color.transparent);
-
-                } else if (fade ==0) {
-                    binding.mToolbar.setToolbarBackground(R.drawable.topbar_bg);
-                    binding.mToolbar.setBackButton(R.mipmap.back2);
-                    binding.mToolbar.setToolbarTitle("fuck");
-                }
+                applyToolbarState(resolveToolbarState(appBarLayout.getTotalScrollRange(), verticalOffset));
             }
         });
     }
@@ -77,4 +68,39 @@
     public void userLogin(ChatPersonBean chatPersonBean) {
 
     }
+
+    // Offset 0 is fully expanded; an offset reaching the total scroll range is fully collapsed. A
+    // range of 0 means the bar cannot collapse, so it counts as expanded. Offsets in between keep
+    // the current state, so the toolbar changes only at the two ends.
+    private int resolveToolbarState(int totalScrollRange, int verticalOffset) {
+        int scrolled = Math.abs(verticalOffset);
+        if (totalScrollRange <= 0 || scrolled == 0) {
+            return TOOLBAR_STATE_EXPANDED;
+        }
+        if (scrolled >= totalScrollRange) {
+            return TOOLBAR_STATE_COLLAPSED;
+        }
+        return toolbarState;
+    }
+
+    private void applyToolbarState(int state) {
+        if (state == toolbarState || state == TOOLBAR_STATE_UNKNOWN) {
+            return;
+        }
+        toolbarState = state;
+        if (state == TOOLBAR_STATE_EXPANDED) {
+            binding.mToolbar.setToolbarTitle("");
+            binding.mToolbar.setBackButton(R.mipmap.back3);
+            binding.mToolbar.setToolbarBackgroundColor(android.R.color.transparent);
+        } else {
+            binding.mToolbar.setToolbarBackground(R.drawable.topbar_bg);
+            binding.mToolbar.setBackButton(R.mipmap.back2);
+            binding.mToolbar.setToolbarTitle(getCollapsedTitle());
+        }
+    }
+
+    private String getCollapsedTitle() {
+        CharSequence title = getTitle();
+        return title == null ? "" : title.toString();
+    }
 }
